Disposing a handler repository that has already been replaced also throws away the repository now in use. Any code that kept the old one and disposes it late, or a second time, makes the libraries registered since then disappear from the shared lookup. A late dispose should leave the current repository and its libraries alone, while disposing the current one must still give a fresh, empty repository afterwards.

The shared repository lives in the static field pointer. It is created lazily by getInstance, and dispose clears it so that the next getInstance builds an empty one. But dispose is an instance method acting on static state, and it sets pointer to null without asking whether the object being disposed is the one pointer refers to. That is harmless while only one instance ever exists. Yet dispose itself makes a second one possible, because a holder can keep the old object after the shared reference has moved on.

Such holders are realistic. HandlerModule keeps the result of getInstance in a field, while HandlerLauncher asks getInstance and then looks up a library by name. If two modules share one repository and both dispose it at the end of their lives, which is probable but still has to be checked, the second call may come after a new repository has been built and filled. The launcher would then get an empty repository, and its getLibrary call would return null for a library that had been registered properly.

Take repository A, obtained first and disposed, then repository B, obtained from getInstance and given a library named "common". Under the present lines, a second A.dispose() sets pointer to null although it refers to B, so the next getInstance returns an empty third repository and "common" is gone from it. Under the new lines, A finds that pointer is B rather than itself and returns, so getInstance still hands out B with "common" in it. When B.dispose() is called instead, pointer equals this, the field is cleared, and the next getInstance builds an empty repository as it does today.

An identity comparison inside dispose is enough. A disposed flag on each instance would also stop the repeated call, but it would be a second piece of state to keep in step with pointer, which already says which instance is current. Emptying the map on dispose would not help either: the loss comes from the shared reference, and it would take libraries away from holders of the old instance, who can still see them now. I leave that as it is. If pointer is already null, the comparison fails as well and the call does nothing, which is the same outcome as before. The check and the clearing are two steps without a lock, so this does not make concurrent disposal safe, and I do not claim that it does.

The comment on pointer says dispose clears it without any condition, so it has to state that only the current instance does so. A test should obtain A, dispose it, obtain B, add a library, dispose A again, and assert that getInstance returns the same B and still finds the library. It should then dispose B and assert that getInstance returns a different repository in which that name is absent. Since the field is static, the test should also dispose the current instance before it starts and when it ends, so other tests are not affected.

@@ -18,8 +18,9 @@
 	 */
 	HashMap<String, SingleHandlerLibrary> store;
 	/**
-	 * Shared instance; created lazily by getInstance and cleared by dispose, so the next
-	 * getInstance builds an empty repository.
+	 * Shared instance; created lazily by getInstance and cleared when that same instance is
+	 * disposed, so the next getInstance builds an empty repository. Disposing an instance that
+	 * is no longer the shared one leaves this reference untouched.
 	 */
 	private static HandlerRepository pointer;
 	
@@ -96,8 +97,17 @@
 			this.store.remove(name);
 	}
 	
+	/**
+	 * <p>Ends the use of this instance as the shared repository, so that the next call of
+	 * <code>getInstance</code> builds an empty one. If another instance has become the shared
+	 * repository in the meantime, that one stays in place with its libraries.</p>
+	 */
 	@Override
 	public void dispose() {
+		// A holder of an instance that was disposed earlier may dispose it again. The shared
+		// reference may then belong to a newer repository, which must not be dropped.
+		if (pointer != this)
+			return;
 		// Only the static reference is dropped; the map of this instance is left as it is, and a
 		// holder of the old instance still sees its libraries.
 		pointer = null;
